A job node trusts its job property blindly. Assigning a second job while the first still holds the node is silently accepted. dispose then looks only at the second job, so the node can stay registered with the first one. Assigning a different job to a node that is still attached should fail with an IllegalStateException, while repeating the same job or reusing a detached node keeps working.

A node that has no job yet also throws from dispose and toString. dispose should do nothing there, and toString should print "no job" in the brackets. Reading the job, directly or through getParent, should still fail.

The node's only knowledge of where it is registered is the job property, and that property is a bare lateinit var. dispose begins with val owner = job and then reads owner.currentState(), so whatever job names at that moment is the only job it examines. The header comment describes the two ways a node is held: it is the job's whole state, or it sits in the node list of that state. Both descriptions assume that job names the job that really holds the node, and nothing enforces that.

Two situations break the assumption. In the first, a node held by one job is assigned another job. The plain setter overwrites the reference, and the first job is forgotten. Take a node N that is the whole state of job A, and then run N.job = B. Under the present lines the assignment succeeds, and N.dispose() calls B.currentState() and never looks at A. A keeps N as its state, so N probably still gets called when A completes, although its owner has disposed it. With the new setter, N.job = B throws an IllegalStateException, job still names A, and a later dispose goes to the right place.

In the second situation the node has no job yet. The header comment admits this one by demanding that job be assigned before dispose, getParent or toString. For a fresh node of a subclass called Foo, dispose() throws UninitializedPropertyAccessException at val owner = job, and toString() throws the same exception while building the text after "[job@". The toString failure is the nastier one, because a debugger or a message that prints the node ends up hiding whatever was being investigated. With the new lines, dispose() returns at once and toString() gives something like Foo@1a2b[no job].

I want the check at the assignment and not in dispose. By the time dispose runs, the reference to the first job is already gone, so dispose could neither detect the mistake nor repair it. Another option is to let the setter detach the node from the old job by itself, but then a mistaken assignment would quietly cancel a registration. Refusing is safer, and the exception appears at the line that made the mistake. A lateinit property cannot have a custom setter, so the stored reference moves to a private lateinit property, assignedJob, and job becomes a property with accessors on top of it.

The refusal has to be narrow. Assigning the same job again is harmless, so the setter compares by identity and skips the check in that case. A different job is also fine once the node is detached, because there is nothing left to strand. isAttachedTo therefore asks two questions: whether the old job's currentState() is this node, and whether the node's own next link shows it in a list. A next link to the node itself means it was never linked, and a NodeDescriptor means it is marked removed. Any other value counts as attached. This also refuses a node whose list links survive after its job has finished, which I accept, since such a node is probably unfit for another list anyway.

For the missing job, returning from dispose is the right answer because a node without a job has nothing to be detached from. This relies on the job implementation assigning job before it attaches the node, which is probably so but should be confirmed. An early dispose is not remembered: if the node is given a job and attached afterwards, it stays registered until dispose is called again. Reading job or calling getParent without a job still has no sensible result, so the getter goes through the private lateinit property and throws the same exception type as now. Only the property name in its message becomes assignedJob.

The setter is not atomic, and I do not try to make it so. The field is not volatile today either, and the check is there to catch misuse, not to arbitrate between threads that assign jobs concurrently. A first assignment skips isAttachedTo entirely, so the normal path costs one additional initialization check.

Kotlin code that reads or writes job compiles as before, since the name, type and visibility stay. A lateinit var also exposes its field publicly to Java, and that field disappears, so I have to check that no Java source uses it directly instead of getJob and setJob. The header comment must change too, because its last sentence about dispose and toString is no longer true.

Tests should pin down both sides of the setter. A node attached as the single state and a node attached in a list must each refuse a different job and still be disposable from the first job afterwards. Repeating the same job, and assigning a new job after dispose, must succeed. For a node without a job, dispose must return normally, toString must end in "[no job]", and getParent must still throw.

@@ -2,13 +2,27 @@
  * Base for a node kept in a job's state that doubles as a Throwable callback, with its work left
  * to handle in subclasses. dispose detaches the node without locks. When this node is the job's
  * whole state, it compare-and-sets that state to an empty one; otherwise it marks the node removed
- * inside the state's node list. job must be assigned before dispose, getParent or toString is
- * called.
+ * inside the state's node list. job must be assigned before it is read or getParent is called;
+ * until then dispose has nothing to detach and does nothing. Since dispose looks only at the
+ * assigned job, a node that is still attached cannot be given a different one.
  */
 package unnamed
 
 abstract class JobNodeHandle : LockFreeListNode(), pq, ListProvider, Function1<Throwable, Unit> {
-    lateinit var job: JobImpl
+    private lateinit var assignedJob: JobImpl
+
+    var job: JobImpl
+        get() = assignedJob
+        set(value) {
+            // dispose looks only at the assigned job, so replacing a job that still holds this
+            // node would leave the node stranded there.
+            if (::assignedJob.isInitialized && assignedJob !== value) {
+                check(!isAttachedTo(assignedJob)) {
+                    "$this is still attached and cannot be assigned to job@${FilterComposables.hexAddress(value)}"
+                }
+            }
+            assignedJob = value
+        }
 
     override val isActive: Boolean
         get() = true
@@ -16,7 +30,11 @@
         get() = null
 
     override fun dispose() {
-        val owner = job
+        // A node without a job has not been attached anywhere, so there is nothing to detach.
+        if (!::assignedJob.isInitialized) {
+            return
+        }
+        val owner = assignedJob
         while (true) {
             val state = owner.currentState()
             if (state !is JobNodeHandle) {
@@ -76,9 +94,25 @@
         return job
     }
 
+    // Whether this node is still held, either as the whole state of owner or in a node list.
+    private fun isAttachedTo(owner: JobImpl): Boolean {
+        if (owner.currentState() === this) {
+            return true
+        }
+        // The next link of a node that was never linked is the node itself, and that of a
+        // removed node is a descriptor.
+        val next = nextNode()
+        return next !== this && next !is NodeDescriptor
+    }
+
     abstract fun handle(cause: Throwable?)
 
     override fun toString(): String {
-        return "${javaClass.simpleName}@${FilterComposables.hexAddress(this)}[job@${FilterComposables.hexAddress(job)}]"
+        val owner = if (::assignedJob.isInitialized) {
+            "job@${FilterComposables.hexAddress(assignedJob)}"
+        } else {
+            "no job"
+        }
+        return "${javaClass.simpleName}@${FilterComposables.hexAddress(this)}[$owner]"
     }
 }
